OrderInfo keeps every time as a raw "yyyy-MM-dd HH:mm:ss" string. Its own comments tell callers to parse those strings before comparing or sorting, and to map cur_step to the matching time field themselves. Every screen that shows an order's progress has to repeat that parsing and mapping. Text comparison goes wrong as soon as a value is not zero-padded.

The entity should offer each time as a proper date. Missing or malformed values should come back as nothing rather than an exception. It should also give the time and date of the order's current step, accepting both step spellings its comments document.

Today the entity is a plain holder. `fromString` copies each key of the detail object into a String field, and the getters hand those strings back unchanged. The class comment says every time is kept unparsed and that callers must parse before comparing or sorting. The comment on `cur_step` says its value names one of the time fields and must be matched against those names. Both comments push work onto callers that only this class knows how to do properly. It is the class that knows the wire pattern and the set of field names.

The need is concrete. The driver homepage already reads `getBegin_time()` and `getDumping_time()`, and anything that wants to show elapsed time or order steps has to turn those into dates. Comparing the strings directly only works while the server pads every component. Take "2017-5-2 09:00:00" against "2017-10-01 09:00:00". As text the first sorts after the second, because '5' is greater than '1'. As dates it is months earlier.

I will give the entity one private static parser and one date getter per time field. The parser trims the value, returns null for null or blank input, and parses with a SimpleDateFormat built on the same "yyyy-MM-dd HH:mm:ss" pattern, held in a constant. The format is non-lenient. I pin the locale to Locale.US so digit handling does not depend on the device's language. The time zone stays the device default, which is how a bare string with no offset is naturally read. The parse runs through a ParsePosition, and the result is accepted only if the whole trimmed text was consumed. Plain `parse(String)` would accept "2017-05-02 08:30:00xyz" and quietly drop the tail. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a network callback and the UI thread at once.

Returning null instead of throwing matches how the class already treats missing data. The comment in `fromString` says absent keys leave their fields null. A caller that checks `getDumping_date()` for null therefore covers both "the server did not send it" and "the server sent something unreadable" with one test. A checked ParseException would force a try block around every display call for a case the screen can only answer with a blank anyway.

I considered changing the fields themselves to Date. That would break `getBegin_time()` and `getDumping_time()` as callers use them now. It would also change what `toString` prints. And it would mean parsing inside `fromString`, where one bad value would have to be handled in the middle of filling all the others. Keeping the strings as the stored form and adding derived getters next to them leaves every current caller compiling and receiving exactly what it gets today.

The new getters follow the file's underscore naming: `getBegin_date`, `getConfirm_dig_date`, `getConfirm_date`, `getDig_done_date`, `getDumping_date` and `getPhoto_date`. Each sits after the getter and setter pair of the string it reads, the first three grouped together after the confirm_time pair, so the two views of one field stay close. They have no setters, because they are computed from the string fields and writing through them would only invite the two to disagree. I add nothing for distance. That is a separate unit-parsing concern and does not belong to this change.

For the current step I add `getCur_step_time()`, which returns the string of the field that `cur_step` names, and `getCur_step_date()`, which parses it. There is a wrinkle here. The sample payload in the class gives `cur_step` as "confirm_dig_time". The status list beside the field, however, spells two of the steps as "confirm_dig" and "dig_done", without the suffix. Since I cannot tell which spelling the server uses today, the switch accepts both for those two steps. "begin_time", "dumping_time" and "confirm_time" appear only in full, so only the full names map for them. A value that is null or matches none of these gives null rather than guessing. `photo_time` is not a step in either list, so it is deliberately not reachable through `cur_step`. I trim `cur_step` before the switch so stray whitespace does not defeat the match.

I use a switch on strings, not a chain of equals calls, because the mapping reads as a table and the grouped case labels show the two accepted spellings side by side. The value is trimmed and null-checked before the switch, so the switch never sees null.

Two comments become wrong and need mending. The class comment currently tells readers to parse before comparing. It should instead point to the date getters, while still saying the strings are kept as sent. The `cur_step` comment should record the two spellings and name the getters that resolve them. The `fromString` comment about absent keys staying null remains true and needs no change.

Here are the concrete values. Say the detail object carries "begin_time": "2017-05-02 08:30:00", "confirm_dig_time": "2017-05-02 08:45:10" and "cur_step": "confirm_dig_time". Today `getBegin_time()` gives the string "2017-05-02 08:30:00", and a caller has to write its own parse and its own cur_step lookup. With the new getters, `getBegin_date()` gives the Date for 08:30:00 on 2 May 2017 in the device's zone. `getCur_step_time()` gives "2017-05-02 08:45:10", and `getCur_step_date()` gives the matching Date. If `cur_step` is instead "confirm_dig", the same time and date come back. If it is "photo", both return null.

Now take the sample's own placeholder text, "dumping_time": "yyyy-MM-dd HH:mm:ss". `getDumping_time()` still returns that literal, exactly as before. `getDumping_date()` cannot read "yyyy" as a year and returns null, so the screen shows nothing instead of crashing. If `dig_done_time` is missing from the payload, `getDig_done_time()` and `getDig_done_date()` are both null. A value like "2017-02-30 10:00:00" is rejected by the non-lenient format and gives null, rather than rolling over into March.

Tests should pin the following down. Each date getter parses a well-formed value to the expected instant in a fixed default zone. Null, blank and whitespace-padded inputs behave as described, with padding trimmed and blank giving null. Trailing garbage and out-of-range fields give null. Both spellings of the two short-form steps resolve. An unknown or null `cur_step` yields null from both step getters. Finally, a test should check that the existing string getters and `toString` are unchanged after `fromString` on the sample payload, since other code relies on them.

@@ -4,11 +4,42 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One order's progress. Every time is a "yyyy-MM-dd HH:mm:ss" string kept unparsed, so parse it
- * before comparing or sorting.
+ * One order's progress. Every time is a "yyyy-MM-dd HH:mm:ss" string kept as sent; compare or
+ * sort through the matching *_date getters, which parse it, rather than through the strings.
  */
 public class OrderInfo extends BaseEntity {
+
+    /** Pattern of every time string the server sends. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a time string in {@link #TIME_PATTERN} against the device's default time zone.
+     * Returns null when the value is null, blank, out of range or followed by extra text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /*{
             "func": "OrderInfo",
@@ -35,8 +66,9 @@
     private String confirm_dig_time;  // 装车驾驶员确认时间
     private String confirm_time;      // 卸货确认完成时间
     /**
-     * Per the sample, the value is the name of one of the time fields, e.g. "confirm_dig_time".
-     * Match it against those names.
+     * Per the sample, the value is the name of one of the time fields, e.g. "confirm_dig_time";
+     * the status list beside the field also gives the short forms "confirm_dig" and "dig_done".
+     * getCur_step_time() and getCur_step_date() resolve either form to the step's own time.
      */
     private String cur_step;          // 订单状态,begin_time | confirm_time | confirm_dig | dig_done | dumping_time
     private String dig_done_time;     // 装货完成时间
@@ -106,6 +138,21 @@
         this.confirm_time = confirm_time;
     }
 
+    /** begin_time parsed as a Date, or null when it is missing or malformed. */
+    public Date getBegin_date() {
+        return parseTime(begin_time);
+    }
+
+    /** confirm_dig_time parsed as a Date, or null when it is missing or malformed. */
+    public Date getConfirm_dig_date() {
+        return parseTime(confirm_dig_time);
+    }
+
+    /** confirm_time parsed as a Date, or null when it is missing or malformed. */
+    public Date getConfirm_date() {
+        return parseTime(confirm_time);
+    }
+
     public String getCur_step() {
         return cur_step;
     }
@@ -114,6 +161,38 @@
         this.cur_step = cur_step;
     }
 
+    /**
+     * The time string of the field cur_step names, accepting both "confirm_dig_time" and
+     * "confirm_dig", and both "dig_done_time" and "dig_done". Null when cur_step is null or
+     * names no known step.
+     */
+    public String getCur_step_time() {
+        if (cur_step == null) {
+            return null;
+        }
+        switch (cur_step.trim()) {
+            case "begin_time":
+                return begin_time;
+            case "confirm_dig_time":
+            case "confirm_dig":
+                return confirm_dig_time;
+            case "dig_done_time":
+            case "dig_done":
+                return dig_done_time;
+            case "dumping_time":
+                return dumping_time;
+            case "confirm_time":
+                return confirm_time;
+            default:
+                return null;
+        }
+    }
+
+    /** getCur_step_time() parsed as a Date, or null when it is missing or malformed. */
+    public Date getCur_step_date() {
+        return parseTime(getCur_step_time());
+    }
+
     public String getDig_done_time() {
         return dig_done_time;
     }
@@ -122,6 +201,11 @@
         this.dig_done_time = dig_done_time;
     }
 
+    /** dig_done_time parsed as a Date, or null when it is missing or malformed. */
+    public Date getDig_done_date() {
+        return parseTime(dig_done_time);
+    }
+
     public String getDigger() {
         return digger;
     }
@@ -146,6 +230,11 @@
         this.dumping_time = dumping_time;
     }
 
+    /** dumping_time parsed as a Date, or null when it is missing or malformed. */
+    public Date getDumping_date() {
+        return parseTime(dumping_time);
+    }
+
     public String getOverseer() {
         return overseer;
     }
@@ -176,6 +265,11 @@
 
     public void setPhoto_time(String photo_time) {
         this.photo_time = photo_time;
+    }
+
+    /** photo_time parsed as a Date, or null when it is missing or malformed. */
+    public Date getPhoto_date() {
+        return parseTime(photo_time);
     }
 
     public String getPhoto_url() {
